Bank entries feed the wallet spinner, and the selected entry's BIC is sent as the beneficiary participant. The prompt row is also a Bank, with only a name and no BIC. Nothing on the class tells a real entry from such a prompt, or from a server entry whose BIC is empty or blank. Bank should be able to say whether it holds a usable BIC.

Bank is a plain Gson-mapped holder of four strings. The class comment says the accessors do no validation, so a blank or malformed code passes through unchanged. getBicCode simply returns whatever was set or deserialized. That includes null when the JSON omitted the key, and an empty or whitespace-only string when the server sent one. The program also builds a Bank by hand as a spinner prompt, setting only bankName to a "select wallet" string. Later it reads selectedWalletBank.getBicCode() to fill the beneficiary participant. So the same type carries both selectable banks and a prompt that should never be submitted, and the only way to tell them apart today is for each caller to inspect the raw BIC string.

I want the class itself to answer one question: does this entry carry a BIC worth sending? The check belongs here because "has a usable BIC" is a property of the bank record, not of any one screen. I considered adding a flag field marking an instance as a placeholder. That would change the serialized shape and the Gson mapping. It would also still let a server entry with an empty bicCode pass as selectable. Deriving the answer from bicCode alone avoids both problems and touches no stored format. It also leaves the existing serialVersionUID valid, because no field is added. I also keep getBicCode untouched, so callers that read the raw value still get exactly what they get now.

For the check I use trim() and a length test rather than isBlank. isBlank needs a newer Java level than an Android project can be sure of, while trim is always there. trim strips every character at or below the space, which covers tabs and newlines as well. The method only reads the field and never stores the trimmed value. The class comment has to change as well. It claims the accessors do no validation, which stays true for the getters, but it should now mention the new query so readers do not assume there is no check anywhere.

Some values under the new method: bicCode null, as on the prompt row, gives false. An empty string gives false. A string of two spaces gives false, because trimming leaves length 0. A value such as "ABCDJOA1" gives true. A value with surrounding spaces, such as " ABCDJOA1 ", gives true, while getBicCode still returns it with the spaces. Today none of these cases can be told apart without repeating the null and blank test at the call site. The prompt's null would flow straight into setBeneficiaryParticipant.

A test should pin down those cases: null, empty, whitespace-only, plain, and padded. It should also assert that calling the method leaves getBicCode's result identical, and that toString output is unaffected. Callers that want to block submission of the prompt can adopt the check later. That probably belongs in the request screen before it reads the BIC, but this change keeps every current caller compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank's code, name, address and BIC as strings mapped to JSON keys of the same name by
- * Gson. Accessors do no validation, so a blank or malformed code passes through unchanged. The
- * class is Serializable with a fixed stream id, and toString prints all four fields in declaration
- * order for logs.
+ * Gson. Accessors do no validation, so a blank or malformed code passes through unchanged. To tell
+ * a bank that can be used as a beneficiary participant from a name-only entry (such as a spinner
+ * prompt) or one with an empty BIC, callers can ask hasBicCode, which only reads bicCode and never
+ * changes it. The class is Serializable with a fixed stream id, and toString prints all four
+ * fields in declaration order for logs.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -48,6 +50,19 @@
 
     public String getBicCode() {
         return bicCode;
+    }
+
+    /**
+     * Tells whether this entry carries a usable BIC, that is a non-null bicCode with at least one
+     * character left after trimming surrounding whitespace. An entry that only has a bankName, such
+     * as a spinner prompt, returns false, so callers can refuse to send it as a beneficiary
+     * participant. The stored value is not trimmed or otherwise changed.
+     */
+    public boolean hasBicCode() {
+        if (bicCode == null) {
+            return false;
+        }
+        return bicCode.trim().length() > 0;
     }
 
     public void setAddress(String address) {
